Once the Manage Variants command has run, every part event on the workbench page where it first ran goes to the handler's part listener, for the rest of the session. This continues even when no variant dialogs are left to look after. Part events are frequent, since each switch between views and editors produces several. The handler should take part in that traffic only while it keeps at least one dialog. Closing an editor must still close its dialog as it does today, on the same page as today, including after all dialogs have gone and a new one is created.

The part listener exists for one purpose: when an editor closes, its VariantDialog should close too and its entry in dialogs should go. At present execute registers a new DialogClosingPartListener on the active page the first time the command gets that far, and sets closeListenerAdded to true. Nothing ever sets the flag back, and partClosed only closes the dialog and removes the map entry. The registration therefore outlives the dialogs it serves.

That matters because of where the listener sits. A workbench page sends an IPartListener every activation, deactivation, bring-to-top, open and close of every part, whatever kind of part it is. Clicking from an editor into a view and back already produces several calls. This listener is interested only in closing editors, so the other callbacks probably have nothing to do, but the page still has to dispatch them. Each call is cheap, so I expect a modest gain. Still, this is the only path here that runs at the pace of the user's navigation and not once per command, and the work is pure waste when dialogs is empty.

The condition for needing the listener is already held in the map: it is needed exactly while dialogs has entries. So I tie the registration to that. Just before the first entry is put into an empty map, the listener goes onto the page; right after the last entry is removed, it comes off. I use dialogs.isEmpty() for both decisions and drop closeListenerAdded, because a separate flag would be a second record of the same fact and could drift from the map.

Take one editor for a.cte. Today the first run registers the listener and sets the flag, and closing the editor empties the map, but the flag stays true and the listener stays registered. If the user then switches parts a hundred times, the page calls into the handler on every switch. With the new lines, the first run finds dialogs empty and registers the listener; closing the editor removes the entry, finds the map empty and takes the listener off. Those hundred switches no longer reach the handler at all.

With two editors, a.cte and b.cte, both with dialogs, the second creation finds one entry in the map and adds nothing, so there is still one registration. Closing a.cte leaves one entry, so the listener must stay, and it does. Only closing b.cte empties the map and ends the listening. If the command later runs for a.cte again, the map is empty, so the listener is registered again before the new entry goes in.

The page needs care. Today the listener lands on the active page of the window where the command first runs, and it stays there. If I took the current window's page at each new registration, the listener could move to a second window after the map had emptied, and a dialog created later from the first window would no longer close with its editor. I therefore remember the page in listenedPage on first use and return to it every time. The price is that the handler holds a reference to that page. The existing limit, that editors closing on other pages go unnoticed, stays as it is; a dialog from such a page keeps its entry, so in that case the listener stays registered, just as now.

I considered registering on every page that owns a dialog, which would also lift that limit. It would change which dialogs close when, and would need bookkeeping per page, so it is a separate decision from avoiding idle notifications. I also considered leaving the listener in place and returning early from partClosed when the map is empty, but that would not stop the page from dispatching the other events, which are the bulk of the traffic.

The order around the map is deliberate. The registration happens after the VariantDialog is constructed and before the put, so a failure in either step leaves no entry without a listener. The page is now chosen when the first dialog is created and not at the start of the first run, which differs only if that run fails before reaching the creation. In partClosed I keep closing the dialog before removing its entry, and only then check whether the map is empty.

Taking the listener off happens while the page is still delivering partClosed. As far as I know, Eclipse's listener lists hand out a snapshot for notification, so removing oneself from within a callback is safe. I reuse a single listener instance, because removePartListener has to be given the same object that was added.

A test should use a stub page that records added and removed listeners. It should pin down one registration for two dialogs, none left after both editors close, and a fresh registration on the same page when another dialog follows, even from a different window. It should also confirm that closing the editor after that re-registration still closes its dialog.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -29,10 +30,18 @@
 	private Map<URI, VariantDialog> dialogs = new HashMap<URI, VariantDialog>();
 
 	/**
-	 * A <code>DialogClosingPartListener</code> is added to listen if an Editor
-	 * part closes. Used to close the dialog of the closed editor.
+	 * Listens if an Editor part closes. Used to close the dialog of the closed
+	 * editor. Only registered while <code>dialogs</code> has entries, because
+	 * the page notifies it of every part event.
 	 */
-	private boolean closeListenerAdded = false;
+	private final IPartListener closeListener = new DialogClosingPartListener();
+
+	/**
+	 * The page on which <code>closeListener</code> is registered when needed.
+	 * This is the active page of the window in which the first dialog is
+	 * created; it is kept so that later registrations use the same page.
+	 */
+	private IWorkbenchPage listenedPage = null;
 
 	public ManageVariantsHandler() {
 	}
@@ -48,14 +57,6 @@
 		if (testonaEditor != null) {
 			IWorkbenchWindow window = (HandlerUtil
 					.getActiveWorkbenchWindowChecked(event));
-			// The part listener is added once, to the active page of the window in which the
-			// command first runs.
-			if (!closeListenerAdded) {
-				// Add a Part-listener to close dialog
-				window.getActivePage()
-						.addPartListener(new DialogClosingPartListener());
-				closeListenerAdded = true;
-			}
 
 			// The editor input is assumed to be a URIEditorInput; any other input type throws a
 			// ClassCastException here.
@@ -72,6 +73,8 @@
 						+ cteFile.substring(cteFile.lastIndexOf('\\') + 1) + ")";
 
 				dialog = new VariantDialog(window.getShell(), windowTitle);
+				// Must run before the put: it registers only if there is no dialog yet.
+				listenForClosingEditors(window);
 				dialogs.put(input.getURI(), dialog);
 			}
 
@@ -79,6 +82,33 @@
 			dialog.open();
 		}
 		return null;
+	}
+
+	/**
+	 * Registers the part listener if no dialog is kept yet. With at least one
+	 * dialog in the map it is registered already.
+	 *
+	 * @param window
+	 *            the window whose active page is used on the first call
+	 */
+	private void listenForClosingEditors(IWorkbenchWindow window) {
+		if (!dialogs.isEmpty()) {
+			return;
+		}
+		if (listenedPage == null) {
+			listenedPage = window.getActivePage();
+		}
+		listenedPage.addPartListener(closeListener);
+	}
+
+	/**
+	 * Removes the part listener once the last dialog is gone, so that the page
+	 * does not notify it for nothing.
+	 */
+	private void stopListeningIfUnused() {
+		if (dialogs.isEmpty()) {
+			listenedPage.removePartListener(closeListener);
+		}
 	}
 
 	/**
@@ -109,6 +139,7 @@
 				if (dialog != null) {
 					dialog.close();
 					dialogs.remove(uri);
+					stopListeningIfUnused();
 				}
 			}
 		}
